Rebuilding the category catalog list always skips the reload when the query URL is unchanged. A user who refreshes the screen without changing tab, direction or filters therefore keeps the old list and never sees newer items. Callers need a way to force a fresh list while keeping today's skip-if-unchanged behaviour as the default.

generateCategoryCatalogList builds the query URL from the tab's sort field, the direction and any selected filters. If no list exists yet, it creates one and returns true. If a list exists, it compares the new URL with mSearchCatalogList.mUrl using TextUtils.equals. Only when they differ does it unregister the old list, create a new one and return true. Otherwise it returns false and keeps the old SearchCatalogList. That check avoids pointless reloads when a tab is reselected. It also means nothing in the method can produce a fresh list for an identical query, which a pull-to-refresh or a return to the screen after a while would need.

I could have callers null out mSearchCatalogList or call generateClassCatalogList directly. That skips the unregisterAll on the old list and duplicates the URL assembly. Keeping the decision inside generateCategoryCatalogList keeps one place that builds the URL and tears down the old list. So I add a second form of the method that takes a forceReload flag. The existing one-argument form delegates with false, so every current caller keeps exactly today's results. The condition becomes "URL differs or forceReload", and the comment describing when the list is replaced is updated to match.

Examples: on tab 0 with no filter change, and a list already built for that URL, the one-argument call returns false and keeps the list, as now. The forced call returns true, unregisters the old list and builds a new SearchCatalogList with the same URL. When no list exists yet, both forms behave identically, including appending the category's countries, zones and from_ids when the argument is non-null. A forced reload takes the same branch as any later rebuild, so the URL it uses is the one built without those category parameters, just as for a URL-change rebuild today.

A test should pin down four cases. An unchanged URL with the flag false returns false and keeps the same list instance. An unchanged URL with the flag true returns true, yields a new instance with the same mUrl, and unregisters the old one. A changed URL returns true either way.

@@ -181,6 +181,14 @@
     }
 
     public boolean generateCategoryCatalogList(Category category) {
+        return generateCategoryCatalogList(category, false);
+    }
+
+    /**
+     * When forceReload is true the list is replaced even if the URL is unchanged, so a refresh
+     * fetches the first page again instead of keeping the existing list.
+     */
+    public boolean generateCategoryCatalogList(Category category, boolean forceReload) {
         boolean result = false;
 
         String direction;
@@ -209,8 +217,8 @@
         }
         // The first build appends the argument's country, zone and source ids when the argument is
         // non-null, creates the list and returns true. Later builds unregister and replace the
-        // list only when the URL differs, and return false otherwise so the caller can skip
-        // reloading.
+        // list when the URL differs or forceReload is set, and return false otherwise so the
+        // caller can skip reloading.
         if (mSearchCatalogList == null) {
             if (category != null) {
                 url = buildCatalogFilter(url, category).toString();
@@ -218,9 +226,9 @@
             generateClassCatalogList(url);
             result = true;
         } else {
-            //如果两次的地址完全一样 不进行查询
+            //如果两次的地址完全一样 不进行查询（强制刷新除外）
             boolean condition = TextUtils.equals(url, mSearchCatalogList.mUrl);
-            if (!condition) {
+            if (!condition || forceReload) {
                 mSearchCatalogList.unregisterAll();
                 generateClassCatalogList(url);
                 result = true;
